When the context_delivery_customer_not_home layout holds a view whose class differs from what the binding expects, bind fails with a bare ClassCastException from a cast. It does not say which id was at fault. For example, a title changed to a plain TextView, or a spacer changed to another widget, fails this way. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views should get a message just as clear, naming the id, the expected class and the class found. The exception type and the order of checks should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight away, for example (CustomFontTextView) ViewBindings.findChildViewById(rootView, id). A null result leads to a break out of the missingId block. The code after the block then turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: …". A non-null view of the wrong class never gets that far. The cast itself throws, and the only message is the runtime's own cast text. That text mentions two class names but not the id. The root works the same way: the final (ConstraintLayout) rootView cast fails with whatever the runtime says.

This matters because the layout and this class are maintained separately. The fields use project widgets such as CustomFontButton, CustomFontTextView and ImageCard, and two Space spacers. Someone might swap one of these in the XML for a stock widget, or a flavour might override the layout with a different root. Whoever meets the resulting crash has to work out on their own which of the eleven ids is involved. A binding whose whole purpose is to map ids to typed fields should report a type mismatch in those same terms.

I want the failure to stay a ClassCastException. Code that catches it, or any test that expects it, keeps working. Only the message improves. I also want each check to fire at the same point where the cast fires now. That way the first problem found in the fixed lookup order is still the one reported, and a missing view earlier in the order still wins over a wrong-typed view later. The root check stays after all eleven lookups, just before the constructor call, so a layout that lacks a required child still gets the NullPointerException it gets today.

The code suggests two ways to do this. One is to wrap every cast in its own try/catch. That would add eleven near-identical blocks and duplicate the message formatting. The other is a single private static helper. It takes the root, the id and the expected Class, calls findChildViewById, and checks type.isInstance when the view is non-null. On a mismatch it throws the descriptive ClassCastException, and otherwise it returns type.cast(view). Class.cast passes null through. So the existing null checks and break missingId statements keep working unchanged, and the missing-view path is untouched. I prefer the helper. The ten typed lookups then each shrink to a single call, and the message format lives in one place. notHomePhotoBackground is declared as a plain View and is never cast, so it stays on the direct findChildViewById call.

For the message I reuse what the file already does for missing views. The helper turns the id into a name with getResources().getResourceName(id) and joins the parts with concat. The result names the id, the expected class from type.getName() and the actual class from view.getClass().getName(). For the root I do not call getResourceName. A root inflated elsewhere may have no id, and looking up NO_ID would itself throw. That message names only ConstraintLayout and the actual class of rootView. The check is an instanceof test that throws before the existing return. The return, and its cast, stay as they are.

Take an example where not_home_title is a plain android.widget.TextView and everything else is correct. All the earlier lookups succeed. Under the present lines, the not_home_title cast then throws a ClassCastException whose text, from the runtime, says TextView cannot be cast to CustomFontTextView, with no id. Under the new lines the helper throws a ClassCastException reading "Required view with ID: <package>:id/not_home_title must be a dk.zalroza.rema1000.widget.CustomFontTextView but is a android.widget.TextView".

A second example: the root is a FrameLayout and all children are fine. Today that fails on the final cast. Afterwards it fails with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

The comment inside bind says a wrong-class view fails the cast, so I will reword it to describe the helper's check. I will also adjust the comment above the constructor call. DeliveryNotHomeFragment goes through this class as its binding type and probably reaches bind through inflate, so its path changes only when the layout is wrong. Tests should pin down five things: a wrong-typed child gives a ClassCastException whose message contains the resource name; a missing child still gives the NullPointerException; a missing child earlier in the order wins over a wrong-typed one later; a non-ConstraintLayout root names its class; and a correct layout still binds every field.

@@ -134,28 +134,28 @@
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
       id = ResourceIds.not_home_button_call;
-      // findChildViewById searches below the root. A null result means this id is absent from the
-      // hierarchy, while a view of the wrong class fails the cast with a ClassCastException
-      // instead.
-      CustomFontButton notHomeButtonCall = (CustomFontButton) ViewBindings.findChildViewById(rootView, id);
+      // findRequired searches below the root. A null result means this id is absent from the
+      // hierarchy, while a view of the wrong class fails with a ClassCastException that names the
+      // id, the expected class and the class found.
+      CustomFontButton notHomeButtonCall = findRequired(rootView, id, CustomFontButton.class);
       if (notHomeButtonCall == null) {
         break missingId;
       }
 
       id = ResourceIds.not_home_button_continue;
-      CustomFontButton notHomeButtonContinue = (CustomFontButton) ViewBindings.findChildViewById(rootView, id);
+      CustomFontButton notHomeButtonContinue = findRequired(rootView, id, CustomFontButton.class);
       if (notHomeButtonContinue == null) {
         break missingId;
       }
 
       id = ResourceIds.not_home_button_photo;
-      CustomFontButton notHomeButtonPhoto = (CustomFontButton) ViewBindings.findChildViewById(rootView, id);
+      CustomFontButton notHomeButtonPhoto = findRequired(rootView, id, CustomFontButton.class);
       if (notHomeButtonPhoto == null) {
         break missingId;
       }
 
       id = ResourceIds.not_home_button_sms;
-      CustomFontButton notHomeButtonSms = (CustomFontButton) ViewBindings.findChildViewById(rootView, id);
+      CustomFontButton notHomeButtonSms = findRequired(rootView, id, CustomFontButton.class);
       if (notHomeButtonSms == null) {
         break missingId;
       }
@@ -167,7 +167,7 @@
       }
 
       id = ResourceIds.not_home_photo_bottom_margin;
-      Space notHomePhotoBottomMargin = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space notHomePhotoBottomMargin = findRequired(rootView, id, Space.class);
       if (notHomePhotoBottomMargin == null) {
         break missingId;
       }
@@ -176,37 +176,43 @@
       // photo card and the title were missing, the message would name not_home_photo_card because
       // its check comes earlier.
       id = ResourceIds.not_home_photo_card;
-      ImageCard notHomePhotoCard = (ImageCard) ViewBindings.findChildViewById(rootView, id);
+      ImageCard notHomePhotoCard = findRequired(rootView, id, ImageCard.class);
       if (notHomePhotoCard == null) {
         break missingId;
       }
 
       id = ResourceIds.not_home_photo_header;
-      CustomFontTextView notHomePhotoHeader = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView notHomePhotoHeader = findRequired(rootView, id, CustomFontTextView.class);
       if (notHomePhotoHeader == null) {
         break missingId;
       }
 
       id = ResourceIds.not_home_photo_top_margin;
-      Space notHomePhotoTopMargin = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space notHomePhotoTopMargin = findRequired(rootView, id, Space.class);
       if (notHomePhotoTopMargin == null) {
         break missingId;
       }
 
       id = ResourceIds.not_home_text;
-      CustomFontTextView notHomeText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView notHomeText = findRequired(rootView, id, CustomFontTextView.class);
       if (notHomeText == null) {
         break missingId;
       }
 
       id = ResourceIds.not_home_title;
-      CustomFontTextView notHomeTitle = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView notHomeTitle = findRequired(rootView, id, CustomFontTextView.class);
       if (notHomeTitle == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned non-null views. The cast requires the view
-      // given to bind to be a ConstraintLayout.
+      // Reached only when all eleven lookups returned non-null views of the expected classes. The
+      // view given to bind must itself be a ConstraintLayout. The root may have no id, so the
+      // message names only its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ContextDeliveryCustomerNotHomeBinding((ConstraintLayout) rootView,
           notHomeButtonCall, notHomeButtonContinue, notHomeButtonPhoto, notHomeButtonSms,
           notHomePhotoBackground, notHomePhotoBottomMargin, notHomePhotoCard, notHomePhotoHeader,
@@ -219,4 +225,22 @@
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back. Returns null when the
+   * id is absent so bind can report it as missing, and throws a ClassCastException naming the id,
+   * the expected class and the class found when the view with this id has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewName)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
